When the user backs out of the image picker, or the picker returns no images, the page's chooseImage call never gets an answer and the page is left waiting forever. The page should receive a failure message on its callback, just as failed requests do.

Today onActivityResult does nothing unless resultCode is RESULT_OK. A cancelled picker falls straight through, so the callbackId that chooseImage stored is never answered. Inside the success branch, an empty medias list only shows the image_load_is_empty toast and returns. The comment there says so openly: the page gets no answer for that request. A page that shows a spinner or holds a promise until $app._performCallback fires therefore hangs on both paths.

The bridge already has a shape for failures. appRequest answers its callback with a PerformCallbackData that carries only a message. I want chooseImage's failures to look the same, so the page can handle them with one code path. I will put this in a small helper next to performCallback that builds the PerformCallbackData and sends it to the stored callbackId. onActivityResult then calls the helper for a cancelled CHOOSE_REQUEST and for an empty pick. I use the existing image_load_is_empty string as the message rather than a hard-coded literal, so the text stays localised. I keep the toast on the empty pick so what the user sees does not change.

The cancel check has to test requestCode == PictureConfig.CHOOSE_REQUEST before anything else. Other request codes must not trigger a chooseImage answer. callbackId is not saved with the instance state, so after a recreation it can be null. The helper therefore does nothing when StringUtils.isEmpty(callbackId), instead of sending 'null' as the id. The success path with images is unchanged and still answers with an ImageChooseResult. The doc comment on onActivityResult and the empty-pick comment both become false and need rewriting.

Example: the user opens the picker and presses back, giving resultCode RESULT_CANCELED. Today no JavaScript runs. With the change, $app._performCallback receives the stored id and the Base64 of a PerformCallbackData whose message is the image_load_is_empty text. A RESULT_OK with an empty list today gives a toast and silence. With the change it gives the toast plus that same callback. A test should pin down that exactly one callback fires per chooseImage in both cases, and none when callbackId is empty.

@@ -475,22 +475,39 @@
 		runOnMainThread(result -> evaluateJsWithCallback(js, callback, result));
 	}
 
-
-	/**
-	 * Handles only a successful CHOOSE_REQUEST. Each picked image is read fully into memory,
-	 * Base64-encoded and sent with its paths and name as an ImageChooseResult to the callbackId
-	 * that chooseImage stored.
+	/**
+	 * Answers the pending chooseImage call with only a message, the same shape appRequest uses
+	 * for failures. Without a stored id there is nothing to answer.
+	 */
+	private void performChooseImageFailure(String message) {
+		if (StringUtils.isEmpty(callbackId)) {
+			return;
+		}
+		PerformCallbackData callbackData = new PerformCallbackData();
+		callbackData.message = message;
+		performCallback(callbackId, new Gson().toJson(callbackData), null);
+	}
+
+
+	/**
+	 * Handles CHOOSE_REQUEST. Each picked image is read fully into memory, Base64-encoded and
+	 * sent with its paths and name as an ImageChooseResult to the callbackId that chooseImage
+	 * stored. A cancelled picker answers that callbackId with a PerformCallbackData message.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode != RESULT_OK) {
+			performChooseImageFailure(getString(R.string.image_load_is_empty));
+			return;
+		}
 		if (resultCode == RESULT_OK) {
 			if (requestCode == PictureConfig.CHOOSE_REQUEST && data != null) {
 				List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
-				// An empty pick shows a toast and sends no callback, so the page gets no answer
-				// for that request.
+				// An empty pick shows a toast and answers the page with a failure message.
 				if (medias.isEmpty()) {
 					ToastHelper.getInstance().showShortResId(R.string.image_load_is_empty);
+					performChooseImageFailure(getString(R.string.image_load_is_empty));
 					return;
 				}
 
